The powered industrial lever sends a weak signal of 15 in every direction, but it never strongly powers the block it is mounted on. A vanilla lever does, so redstone that runs through the supporting block (dust or a repeater on its far side) ignores this lever. Make the supporting block strongly powered while the powered lever sits on it. Also make the redstone around that block react when the powered lever appears or is removed.

Right now the block reports itself as a signal source through m_7899_, and m_6378_ returns 15 for every state and direction. That is only the weak signal, which reaches the positions next to the lever itself. It has no m_6376_ override, so the direct signal is probably the inherited 0. So the solid block the lever hangs on is never strongly powered, and nothing can draw power through it. Since a lever is normally used to power things through its mount, this is the gap worth closing.

To strongly power only the mount, m_6376_ has to return 15 for the one direction that points from the supporting block toward the lever, and 0 otherwise. That direction follows from the placement logic in m_5573_. A vertical click gives FLOOR or CEILING, and a horizontal click gives WALL with FACING equal to the clicked face. So a floor lever is reached going UP, a ceiling lever going DOWN, and a wall lever going FACING. The WALL outlines agree: NORTH puts its main box at z 12 to 16, against a support on the south side. I put this mapping in one small helper and do not spread it through a switch in m_6376_, because the neighbour updates need it too.

A signal alone is not enough. This variant is probably swapped in for INDUSTRIAL_LEVER by a procedure with a plain block set. That notifies only the lever's own neighbours, and a solid support does nothing with such a notice. Dust next to the support would keep its old value until some unrelated update. So m_6807_ and m_6810_ must tell the neighbours of the support to re-check. In m_6807_ I skip this when the old state is already this block, as when only WATERLOGGED changes. In m_6810_ I skip it when the block is being moved or stays the same block. The support position is the lever position stepped along the opposite of the attached direction. I build it from the integer coordinates, which m_6227_ already reads the same way.

Two examples. A WALL lever facing EAST hangs on the block to its west, and that block asks the lever with direction EAST. Today the answer is probably 0; with the change it is 15. Asked with UP, it still returns 0. A FLOOR lever facing any way now returns 15 for UP and 0 for the rest. m_6378_ still returns 15 everywhere, so the weak signal around the lever is the same as before.

A test should place the powered lever on each of the three faces. It should then check that a piece of dust touching only the supporting block reads 15, and that it drops to 0 once the block is swapped back to INDUSTRIAL_LEVER or broken. It should also check that toggling WATERLOGGED triggers no extra neighbour updates.

@@ -214,6 +214,32 @@
 	}
 
 	/**
+	 * Strongly powers only the block this lever is mounted on, like a vanilla lever: 15 when the
+	 * query comes from the supporting block, 0 from every other side.
+	 */
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		return attachedDirection(blockstate) == direction ? 15 : 0;
+	}
+
+	/**
+	 * The direction pointing from the supporting block toward this one: UP on a FLOOR, DOWN on a
+	 * CEILING and FACING on a WALL, matching what m_5573_ stores.
+	 */
+	private static Direction attachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	private void updateSupportNeighbours(BlockState state, Level world, BlockPos pos) {
+		Direction towardSupport = attachedDirection(state).m_122424_();
+		world.m_46672_(new BlockPos(pos.m_123341_() + towardSupport.m_122429_(), pos.m_123342_() + towardSupport.m_122430_(), pos.m_123343_() + towardSupport.m_122431_()), this);
+	}
+
+	/**
 	 * Gives INDUSTRIAL_LEVER, not this block, which matches the fallback drop in m_7381_.
 	 */
 	@Override
@@ -223,6 +249,22 @@
 
 	public PushReaction m_5537_(BlockState state) {
 		return PushReaction.DESTROY;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(this))
+			updateSupportNeighbours(blockstate, world, pos);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!moving && !blockstate.m_60713_(newState.m_60734_()))
+			updateSupportNeighbours(blockstate, world, pos);
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
